CalendarItemViewStyleHolder can exist half-filled. Every parameter has a placeholder default, so a style value that create forgets still compiles, and only shows up on screen as a zero size or magenta text. Every field also stays writable after create returns, although the holder only describes how an item looks. We want a holder that always has all nine values, with a forgotten one rejected at compile time, and that cannot change once built. What create(context) returns for each value must stay the same.

Today the holder is built in two phases. The constructor gives all nine properties a placeholder: 0 for the sizes, 0f for the two text sizes and Color.MAGENTA for calendarNameTextColor. create then calls the constructor with no arguments and assigns the real values inside apply. The properties are var only because of this second phase. The compiler therefore sees a complete object before anything is read from the context, and it cannot tell whether apply covers every property.

create does assign all nine at the moment, so no wrong value reaches a view through it. The weakness is in what happens when the class grows or an assignment is lost in a merge. If the checkboxEndMargin assignment disappears, the code still compiles and the holder carries 0, which looks like a legitimate margin. If the calendarNameTextColor assignment disappears, the title turns magenta, which is noticeable but only at runtime. The var properties add a second problem: any code in the module that has the holder can overwrite a size after the view has started to rely on it.

I will make the nine properties val, remove their defaults, and have create pass each value as a named constructor argument. With that, leaving out checkboxEndMargin is a compile error for a missing parameter instead of a silent 0, and assigning to viewHeight later does not compile either. Named arguments matter here because six of the parameters are Int dimensions that could be swapped by position without any complaint from the compiler. They also let the body of create keep its present shape, with the comments about the start padding and the 21 dp limit next to the values they explain.

I considered smaller steps. Using val but keeping the defaults would stop later writes, yet create could still skip an argument unnoticed. lateinit is not available for Int and Float properties. A runtime check for zeros would be wrong in principle, since a margin of 0 is a valid dimension, and it would report the mistake later than the compiler can. Required parameters cover both problems without new runtime behaviour.

The results of create must not move. Named arguments are evaluated in the order they are written, so the resources and theme values are read in the same sequence as the assignments are now. For a context with density 2, calendarNameMaxTextSize is 42f today and is 42f afterwards, because it still comes from dpF(21). startPadding and calendarNameEndMargin still read the same dimension and so remain equal to each other. CalendarItemView and SelectedCalendarsView both get their holder from create(context), and that signature stays as it is. Any other code in the module that calls the constructor without arguments or writes to a property would stop compiling, so a full module build, including its tests, still has to confirm that there is none.

The header comment describes the zero and magenta defaults, so it has to say instead that a field cannot be left unset. The Color import goes away with the only default that uses it, and the description of create should speak of a holder that is already filled. A useful test calls create with a themed context and compares each property with the resource or theme value it is meant to come from, which would catch two swapped arguments. The missing-value case needs no test, since the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
  * Holds the pixel sizes, text sizes and color used to build a CalendarItemView. create fills every
- * field from the context's resources and theme values, so the constructor defaults of zeros and
- * magenta are only seen if a field is left unset.
+ * field from the context's resources and theme values, and the constructor has no defaults, so a
+ * holder cannot be built with a field left unset.
  */
 package ru.gardetra.sbis.calendar.events.calendarsselection.view
 
 import android.content.Context
-import android.graphics.Color
 
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.design.custom_view_tools.utils.dpF
@@ -18,15 +17,15 @@
  * Holder для параметров отображения [CalendarItemView].
  */
 internal class CalendarItemViewStyleHolder(
-    var viewHeight: Int = 0,
-    var startPadding: Int = 0,
-    var iconSize: Int = 0,
-    var calendarNameTextSize: Float = 0f,
-    var calendarNameMaxTextSize: Float = 0f,
-    var calendarNameTextColor: Int = Color.MAGENTA,
-    var calendarNameStartMargin: Int = 0,
-    var calendarNameEndMargin: Int = 0,
-    var checkboxEndMargin: Int = 0
+    val viewHeight: Int,
+    val startPadding: Int,
+    val iconSize: Int,
+    val calendarNameTextSize: Float,
+    val calendarNameMaxTextSize: Float,
+    val calendarNameTextColor: Int,
+    val calendarNameStartMargin: Int,
+    val calendarNameEndMargin: Int,
+    val checkboxEndMargin: Int
 ) {
 
     /**
@@ -34,25 +33,25 @@
      */
     companion object Factory {
         /**
-         * Создать holder для заполнения параметров отображения.
+         * Создать holder с заполненными параметрами отображения.
          */
-        fun create(context: Context): CalendarItemViewStyleHolder = CalendarItemViewStyleHolder().apply {
-            viewHeight = InlineHeight.S.getDimenPx(context)
+        fun create(context: Context): CalendarItemViewStyleHolder = CalendarItemViewStyleHolder(
+            viewHeight = InlineHeight.S.getDimenPx(context),
             // The start padding reads the same dimension as calendarNameEndMargin below.
             startPadding =
-                context.resources.getDimensionPixelSize(R.dimen.calendar_design_type_list_item_label_margin_end)
-            iconSize = context.resources.getDimensionPixelSize(R.dimen.calendar_design_color_icon_calendar_size)
-            calendarNameTextSize = FontSize.XL.getScaleOffDimen(context)
+                context.resources.getDimensionPixelSize(R.dimen.calendar_design_type_list_item_label_margin_end),
+            iconSize = context.resources.getDimensionPixelSize(R.dimen.calendar_design_color_icon_calendar_size),
+            calendarNameTextSize = FontSize.XL.getScaleOffDimen(context),
             // A fixed 21 dp, converted to pixels as a float, sets the upper bound for the title's
             // text size.
-            calendarNameMaxTextSize = context.resources.dpF(21)
-            calendarNameTextColor = TextColor.DEFAULT.getValue(context)
+            calendarNameMaxTextSize = context.resources.dpF(21),
+            calendarNameTextColor = TextColor.DEFAULT.getValue(context),
             calendarNameStartMargin =
-                context.resources.getDimensionPixelSize(R.dimen.calendar_design_settings_item_label_margin_start)
+                context.resources.getDimensionPixelSize(R.dimen.calendar_design_settings_item_label_margin_start),
             calendarNameEndMargin =
-                context.resources.getDimensionPixelSize(R.dimen.calendar_design_type_list_item_label_margin_end)
+                context.resources.getDimensionPixelSize(R.dimen.calendar_design_type_list_item_label_margin_end),
             checkboxEndMargin =
                 context.resources.getDimensionPixelSize(R.dimen.calendar_design_type_list_item_checkbox_margin_end)
-        }
+        )
     }
 }
